Transferring commission to balance, gifting balance to another user and topping up the balance all take the amount only as a free-form string, which goes into the request unchanged. Screens that work out an amount as a number have to turn it into text themselves. Java's obvious conversions can produce exponent forms such as "1E+3", or long fractional tails, and zero or negative amounts reach the server without any check. These three calls should also accept a numeric amount, send it as plain decimal digits, and refuse zero or negative values before any request is made. Existing string callers must keep working exactly as they do now.

Today every money-moving method in this service has the same shape. transferToBalance, transferBalance and postBalanceRefill each take `String amount`, put it into a `HashMap<String, String>` under the key "amount", and hand the map to the inherited `call` with the matching `UrlConstants` url, the listener and the response class. The service never looks at the value. Whatever text the caller builds is exactly what the server receives.

That is fine when the amount comes straight from a text field, and that is probably how the transfer screens get it. It is awkward when a caller holds the amount as a number, for example a refill preset or a "transfer everything" button fed from the balance info. The caller then has to turn the number into text, and the easy ways to do that are wrong.

`someDouble + ""` can give "0.30000000000000004". `BigDecimal.toString()` switches to exponent notation whenever the scale is negative, so a value that has been through `stripTrailingZeros()` comes out oddly. For example, 1000.00 becomes "1E+3" and 100.00 becomes "1E+2". The service puts these strings into the map verbatim. The server almost certainly expects ordinary decimal digits.

Nothing stops a zero or negative amount either. `new BigDecimal("0.00").toString()` is "0.00", and the present lines send it. The failure then arrives only through the listener, after a round trip.

The fix belongs in this class because it is the one place all three calls meet the "amount" key. I want a typed entry point next to each string method: `transferToBalance(BigDecimal, listener)`, `transferBalance(String no, BigDecimal, listener)` and `postBalanceRefill(String payType, BigDecimal, listener)`. Each one converts the amount and then delegates to the existing string method. The map, the url, the `call` vs `callGet` choice and the response class therefore stay exactly as they are. A numeric caller produces the same request a string caller would have produced with the correctly written text.

The conversion lives in a public static `formatAmount(BigDecimal)`, placed right after `getInstance`. It rejects a null, zero or negative value with an `IllegalArgumentException` and otherwise returns `toPlainString()`. I make it public because a screen that shows the amount in a confirmation dialog before sending probably wants the same text the request will carry.

I considered a few alternatives. One is to validate or normalise inside the existing string methods. That would change what today's callers send: a caller passing "12.5" or even "abc" would suddenly get different behaviour or an exception. The requirement is that current callers keep getting exactly what they get now, so the string methods stay untouched and all the checking happens only on the new typed path.

Another option is to round to two decimal places with `setScale(2, RoundingMode.HALF_UP)`. That assumes a money scale and rounding rule that nothing here states. So `toPlainString()` keeps the scale the value already carries. A caller that wants two decimals can set the scale itself, and the service never silently alters the amount.

Here is how two examples behave. With `new BigDecimal("1E+3")`, a caller today would most likely write `amount.toString()` and send "1E+3" under "amount". Through the new overload, `formatAmount` returns "1000", so the map holds "amount" → "1000". With `new BigDecimal("12.50")`, `toPlainString()` gives "12.50", scale kept. With `new BigDecimal("0.00")`, `signum()` is 0, so the overload throws before `call` runs, and the listener is never invoked. The same happens for `new BigDecimal("-5")`.

The exception is deliberate rather than reported through the listener. I do not want to depend on the listener's callback methods from here. A non-positive amount is a programming error in the calling screen, not a server condition.

The new overloads do create one edge case. A literal `null` passed as the amount, as in `transferToBalance(null, listener)`, no longer compiles because the call is ambiguous between `String` and `BigDecimal`. The known callers pass named `String` variables (`transferBalanceStr`, `amount`, `refillNumValue`), so overload resolution picks the string methods exactly as before. The existing Robolectric test only uses `getBalanceCommisionInfo`, which is untouched.

The class comment at the top describes each method putting its arguments into the map and passing them to `callGet` or `call`. It needs a sentence saying the three money-moving methods also accept a `BigDecimal` amount, checked and written in plain form before it goes into that map, so the comment stays true. `java.math.BigDecimal` needs an import next to `java.util.HashMap`. The string `transferToBalance` gets an `@param amount` line pointing to the typed form, so the choice is visible where callers look. The new `postBalanceRefill` overload repeats the `payType` codes from the existing javadoc, 2 for 微信 and 3 for 支付宝, since it passes `payType` through unchanged.

A test should pin these down. First, `formatAmount(new BigDecimal("1E+3"))` equals "1000" and `formatAmount(new BigDecimal("12.50"))` equals "12.50". Second, zero, a negative value and null each throw `IllegalArgumentException`. Third, the `BigDecimal` overloads produce the same request as the string methods given the plain text; in the Robolectric setup this can probably be checked by capturing what reaches `call`. That last part still has to be verified against how `BaseServiceImp` can be observed in tests.

@@ -3,7 +3,9 @@
  * arguments into a string map under the server's key names. It then passes that map, the
  * UrlConstants url, the caller's listener and the expected response class to the inherited callGet
  * or call, and the result arrives only through the listener. Lookups use callGet;
- * transferToBalance, transferBalance and postBalanceRefill use call.
+ * transferToBalance, transferBalance and postBalanceRefill use call. Those three also accept the
+ * amount as a BigDecimal: it must be greater than zero and is written in plain decimal form by
+ * formatAmount, then passed on to the string method, so the request is the same as for that text.
  */
 package com.dorverel.app.assets.balancecommision.module;
 
@@ -20,6 +22,7 @@
 import com.dorverel.app.lib_network.BaseServiceImp;
 import com.dorverel.app.lib_network.OnLoadListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -49,6 +52,22 @@
             balanceService = new BalanceService(context);
         }
         return balanceService;
+    }
+
+    /**
+     * 金额转为请求使用的文本
+     * <p>
+     * Writes the amount as plain decimal digits with the scale it already carries, never in
+     * exponent notation: new BigDecimal("1E+3") gives "1000" and new BigDecimal("12.50") gives
+     * "12.50". No rounding is applied.
+     *
+     * @throws IllegalArgumentException if amount is null, zero or negative
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -103,11 +122,23 @@
 
     /**
      * 佣金转换余额
+     *
+     * @param amount 金额，原样放入请求；数值金额请用 BigDecimal 版本
      */
     public void transferToBalance(String amount, OnLoadListener<PostBean> onLoadListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("amount", amount);
         call(UrlConstants.getInstance().BALANCE_COMMISSION_TO_BALANCE, map, onLoadListener, PostBean.class);
+    }
+
+    /**
+     * 佣金转换余额，金额为数值
+     *
+     * @param amount greater than zero; sent as formatAmount writes it
+     * @throws IllegalArgumentException if amount is null, zero or negative; no request is made
+     */
+    public void transferToBalance(BigDecimal amount, OnLoadListener<PostBean> onLoadListener) {
+        transferToBalance(formatAmount(amount), onLoadListener);
     }
 
     /**
@@ -132,6 +163,17 @@
     }
 
     /**
+     * 转赠余额给用户，金额为数值
+     *
+     * @param no     user number returned by getTransferUser, passed on unchanged
+     * @param amount greater than zero; sent as formatAmount writes it
+     * @throws IllegalArgumentException if amount is null, zero or negative; no request is made
+     */
+    public void transferBalance(String no, BigDecimal amount, OnLoadListener<PostBean> onLoadListener) {
+        transferBalance(no, formatAmount(amount), onLoadListener);
+    }
+
+    /**
      * 余额充值下单
      *
      * @param payType 2 微信，3 支付宝
@@ -142,4 +184,15 @@
         map.put("amount", amount);
         call(UrlConstants.getInstance().BALANCE_REFILL, map, onLoadListener, BugEuqityBean.class);
     }
+
+    /**
+     * 余额充值下单，金额为数值
+     *
+     * @param payType 2 微信，3 支付宝，原样传递
+     * @param amount  greater than zero; sent as formatAmount writes it
+     * @throws IllegalArgumentException if amount is null, zero or negative; no request is made
+     */
+    public void postBalanceRefill(String payType, BigDecimal amount, OnLoadListener<BugEuqityBean> onLoadListener) {
+        postBalanceRefill(payType, formatAmount(amount), onLoadListener);
+    }
 }
